The sleep day chart draws its segments end to end, each as wide as its share of the summed lengths. When a night has time without a record, later segments slide away from their real times, although the fall-asleep and wake times are written below. The chart then disagrees with the time span it reports.

Every segment should stand where its own start and end times fall between those two times, and unrecorded time should stay empty. An indicator in empty time should report the nearest segment. Nights whose times cannot be placed should look as they do today.

The timeline is laid out in `drawMainView` by a running `left` that starts at `x1`. For every segment, `left` grows by `value / total * (x2 - x1)`, where `total` is the sum of all values in `sleepList`. Each segment therefore begins exactly where the previous one ends, and the last one always ends at `x2`, apart from float rounding.

That layout is right only if the records cover the whole night without a hole. The class comment says that the fall-asleep and wake times are written below the timeline, so a user reads the horizontal direction as clock time. The layout never consults `beginTime` or `endTime`, nor the times of the segments themselves. As soon as the summed lengths are shorter than the night, the recorded part is stretched over the full width and the hole disappears.

A concrete night shows it. Let `x1` be 0, `x2` be 800, the night run from 23:00 to 07:00, and let there be a deep segment from 23:00 to 01:00 and a light one from 03:00 to 07:00, with values 120 and 240. Today `total` is 360, so deep covers 0 to about 266.7 and light covers about 266.7 to 800. On an axis of eight hours, 266.7 is 01:40, yet the light segment that starts there reports 03:00 as its start.

Selection inherits the same error, because it compares `x` with the same arrays. With the indicator at 280, which is 01:48 on that axis, the present code picks the light segment, although that segment starts more than an hour later. The drawing is off, and so is the answer that the user gets by sliding.

The data to do better should already be there. Each model carries `startTimestamp` and `endTimestamp`, and `setList` stores `beginTime` and `endTime`. I can map a time linearly from the range between `beginTime` and `endTime` to the range between `x1` and `x2`, and set both edges of a segment from its own times. In the example, deep then covers 0 to 200 and light covers 400 to 800, with 200 to 400 left empty.

An alternative would be to keep the running `left` and only divide by the length of the night instead of `total`. That corrects the widths but still closes every hole, so all the missing time would collect at the right end. It would also depend on `value` and the timestamps having a known ratio of units. Inserting artificial records for the holes is worse, since it would shift the indices that selection works with and would need a stage that does not exist.

The mapping subtracts `beginTime` before it converts to `Float`. Timestamps in seconds are too large for a `Float` to hold exactly, while the offset within one night is small enough. I also clamp a time to the night first, so a record that starts slightly before the fall-asleep time, perhaps through rounding to a minute, cannot be drawn left of `x1`. The same holds for the right edge and `x2`.

Not every list has to carry good times, so I want a check before I rely on them. It demands that `endTime` is later than `beginTime`, that no segment ends before it starts, that the starts never go backwards, and that no segment lies wholly outside the night. If any of these fails, the chart uses the present layout by shares, unchanged. With `beginTime` and `endTime` both 0, for instance, the example night is still drawn with its border at about 266.7.

The check tolerates a segment with equal start and end, because one empty record should not throw a whole night back to the old layout. Overlapping records are accepted too, as long as their starts are in order; where two of them cover the same `x`, the earlier one is selected. The check depends only on what `setList` receives, so it runs there once, after both times are stored, and not on every draw. The mapping itself stays in the draw path, because it needs `x1` and `x2`.

Holes bring a case that selection does not handle well. Today, if no segment contains `x`, the fallback takes index 0 when `x` is left of `x1`, and the last index otherwise. That was reasonable when segments touched, but in a hole it would jump to the end of the night. I replace it with the nearest segment, measured as the distance from `x` to the closer edge, with 0 inside the segment.

Reporting no segment at all in a hole is the other option. I decide against it because `selectIndex` would become -1 on a night that does have data, and whoever receives the selection may not expect that. It would also leave `isMoveCenter` without a segment to centre on. With the nearest rule, the indicator at 280 is 80 away from deep and 120 away from light, so deep is selected. At 300 both are 100 away and the earlier one wins.

On a border shared by two segments, both distances are 0, and the strict comparison keeps the first one, as `firstOrNull` does now. An `x` left of all segments gives the first one, and an `x` right of them gives the last one, unless an earlier one ends at the same place or later, in which case an earlier one wins. A night without holes keeps its picture: 120 and 360 over eight hours give a border at 200 both by shares and by times.

The lines after the layout can stay. `sleepLastLeftX` and `sleepLastRightX` are still read from the arrays before `calculateXValue()` runs, though the right one can now be smaller than `x2` when the last record ends before the wake time. `calculateXValue()` probably uses them to limit the indicator, which would then stop at the last record; that has to be checked. The early return for `total <= 0` also stays, so a list without any length still draws no segments. The class comment has to change, because it describes segments that simply follow each other.

A test should pin down the example night with its hole, including the edges 0, 200, 400 and 800 and the selection at 280 and 300. It should also cover a night without holes, a record that sticks out of the night by a minute, and a list with times that fail the check, which must give the share layout. I assume that the model timestamps use seconds like `beginTime`; if they did not, the segments would most likely fall outside the night and the chart would fall back to shares.

@@ -13,10 +13,12 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils
 
 /**
- * One night's sleep stages as a timeline. Segments follow each other from left to right, each as
- * wide as its share of the night, in the row of its stage: deep at the bottom, then light, REM
- * and awake on top. Below the timeline the fall-asleep and wake times are written. The segment
- * under the indicator reports its stage, length and time span.
+ * One night's sleep stages as a timeline from the fall-asleep time on the left to the wake time on
+ * the right; both are written below it. Each segment covers its own time span, in the row of its
+ * stage: deep at the bottom, then light, REM and awake on top. Time without a record stays empty.
+ * If the times of the segments do not fit the night, the segments follow each other without gaps,
+ * each as wide as its share of the total length. The segment under the indicator, or the nearest
+ * one if there is none, reports its stage, length and time span.
  */
 class SleepDayChartView(context: Context, attrs: AttributeSet?) : BaseLineView(context, attrs) {
 
@@ -32,6 +34,9 @@
     private var endTime = 0L
     private var segmentLeft = FloatArray(0)
     private var segmentRight = FloatArray(0)
+
+    /** Whether the segments are placed by their timestamps, else by their share of the total. */
+    private var isPlacedByTime = false
     private var selectIndex = -1
 
     private val mStagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +67,7 @@
         mSleepDataList = sleepList
         this.beginTime = beginTime
         this.endTime = endTime
+        isPlacedByTime = segmentTimesFitNight()
         // Four stage rows between the grid lines 0..4, without scale labels.
         mYaxis = floatArrayOf(0f, 1f, 2f, 3f, 4f)
         yAxisText = arrayOf("", "", "", "", "")
@@ -92,25 +98,79 @@
         else -> soberShowStr
     }
 
+    /**
+     * Whether the timestamps can be used for the layout: the night has a length, the segments are
+     * in order of their start, none ends before it starts and none lies outside the night.
+     */
+    private fun segmentTimesFitNight(): Boolean {
+        if (endTime <= beginTime) return false
+        var previousStart = Long.MIN_VALUE
+        for (model in sleepList) {
+            if (model.endTimestamp < model.startTimestamp) return false
+            if (model.startTimestamp < previousStart) return false
+            if (model.startTimestamp > endTime || model.endTimestamp < beginTime) return false
+            previousStart = model.startTimestamp
+        }
+        return true
+    }
+
+    /** X of a time in seconds; times outside the night are moved to its nearer end. */
+    private fun segmentTimeToX(time: Long): Float {
+        val passed = time.coerceIn(beginTime, endTime) - beginTime
+        return x1 + passed.toFloat() / (endTime - beginTime) * (x2 - x1)
+    }
+
+    private fun placeSegmentsByTime() {
+        for (i in sleepList.indices) {
+            segmentLeft[i] = segmentTimeToX(sleepList[i].startTimestamp)
+            segmentRight[i] = segmentTimeToX(sleepList[i].endTimestamp)
+        }
+    }
+
+    private fun placeSegmentsByShare(total: Float) {
+        var left = x1
+        for (i in sleepList.indices) {
+            segmentLeft[i] = left
+            left += sleepList[i].value.toFloat() / total * (x2 - x1)
+            segmentRight[i] = left
+        }
+    }
+
+    /** Index of the segment at x, or of the nearest one; the earlier one if two are equally near. */
+    private fun nearestSegment(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in sleepList.indices) {
+            val distance = when {
+                x < segmentLeft[i] -> segmentLeft[i] - x
+                x > segmentRight[i] -> x - segmentRight[i]
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun drawMainView(canvas: Canvas?) {
         val total = sleepList.sumOf { it.value }
         segmentLeft = FloatArray(sleepList.size)
         segmentRight = FloatArray(sleepList.size)
         selectIndex = -1
         if (total <= 0) return
-        var left = x1
-        for (i in sleepList.indices) {
-            segmentLeft[i] = left
-            left += sleepList[i].value.toFloat() / total * (x2 - x1)
-            segmentRight[i] = left
+        if (isPlacedByTime) {
+            placeSegmentsByTime()
+        } else {
+            placeSegmentsByShare(total.toFloat())
         }
         sleepLastLeftX = segmentLeft.last()
         sleepLastRightX = segmentRight.last()
 
         calculateXValue()
         val x = mIndicatorX ?: x1
-        selectIndex = sleepList.indices.firstOrNull { x >= segmentLeft[it] && x <= segmentRight[it] }
-            ?: if (x < x1) 0 else sleepList.size - 1
+        selectIndex = nearestSegment(x)
         if (isMoveCenter) {
             mIndicatorX = (segmentLeft[selectIndex] + segmentRight[selectIndex]) / 2
             isMoveCenter = false
